The Base64 decoder checks each group of four characters twice, once for characters above 127 and once for characters outside the alphabet, with four parallel comparisons and the same message written out twice. Character validation should live in one place so the decode loop stays easy to follow. Behaviour must not change.

Right now `decodeChars` checks each group of four characters in two passes. First it tests whether any of `c0` to `c3` is above 127 and throws. Then it looks up all four in `decodeTable` and tests whether any `n0` to `n3` is negative and throws again. Both throws create an `IllegalArgumentException` with the same text, "Illegal character in Base64 encoded data." The two comments explaining the guards sit apart from each other. The rule itself is simple: a character maps to its 6-bit value or it is rejected. But it is spread over ten lines of four-way boolean expressions and lookups, which makes the loop harder to read than the bit arithmetic it guards.

I want a small private helper, `decodeNibble(char)`, that does the range check, the table lookup and the negative check for one character, and returns the value as an `int`. The loop then becomes four calls. I keep the lookup table and its 0xFF sentinel as they are, rather than growing the table to cover every char. The 128-entry table is built in the static block, and the range guard is cheaper and clearer than a 65536-entry array. Returning `int` instead of `byte` is harmless here. The value is always 0..63 once validation passes, so `(n0 << 2) | (n1 >>> 4)` and the other shifts give the same bits as before.

The only ordering difference is that the helper throws at the first bad character, instead of first scanning all four for the range and then all four for negatives. Since both failures use the same exception type and message, callers cannot tell the difference. Padding handling is unchanged. The short final group still substitutes 'A', which the helper accepts as 0. The two guard comments move into the helper so they stay true.

For "QQ==", len drops to 2 and outLen is 1. c0 and c1 are 'Q' (16), and c2 and c3 default to 'A' (0). Both versions produce the single byte 0x41. For "Q\u00e9==", the old code throws at the `> 127` test and the new code throws inside `decodeNibble` for c1, with the same message. A test should pin down these two cases, plus '=' in the middle, as in "Q=QQ".

@@ -179,19 +179,10 @@
       // which the outLen checks below drop.
       char c2 = (inIndex < len) ? input[inIndex++] : 'A';
       char c3 = (inIndex < len) ? input[inIndex++] : 'A';
-      // This is checked before the table lookup, because a char above 127 would index past the
-      // 128-entry table.
-      if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
-        throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-      }
-      byte n0 = decodeTable[c0];
-      byte n1 = decodeTable[c1];
-      byte n2 = decodeTable[c2];
-      byte n3 = decodeTable[c3];
-      // A negative entry marks '=' inside the data or a character outside the alphabet.
-      if (n0 < 0 || n1 < 0 || n2 < 0 || n3 < 0) {
-        throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-      }
+      int n0 = decodeNibble(c0);
+      int n1 = decodeNibble(c1);
+      int n2 = decodeNibble(c2);
+      int n3 = decodeNibble(c3);
       int b0 = (n0 << 2) | (n1 >>> 4);
       int b1 = ((n1 & 0x0f) << 4) | (n2 >>> 2);
       int b2 = ((n2 & 0x03) << 6) | n3;
@@ -208,6 +199,22 @@
     return output;
   }
 
+  /**
+   * Maps one character of the Base64 alphabet to its 6-bit value (0..63).
+   *
+   * @throws IllegalArgumentException if c is not in the Base64 alphabet
+   */
+  private static int decodeNibble(char c) {
+    // This is checked before the table lookup, because a char above 127 would index past the
+    // 128-entry table.
+    byte nibble = (c > 127) ? -1 : decodeTable[c];
+    // A negative entry marks '=' inside the data or a character outside the alphabet.
+    if (nibble < 0) {
+      throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+    }
+    return nibble;
+  }
+
   // make ctor private to prevent accidental instantiation
   private Base64Codec() {
   }
